In the routine chooser, a stored "done today" entry that is not a boolean throws while the rows are being drawn, so one bad entry takes down the whole list. The list should still appear, and the affected routine should say, in the user's language, that its status can't be read.

Each row reads its completion flag with prefs.getBoolean(driverDoneKey(routine.id, today), false) inside remember. The false default only covers a missing key. If the key exists but holds a string or an int, SharedPreferences throws ClassCastException. Nothing around that call catches it, so it escapes during composition from inside the driverRoutines loop. A decorative check mark can therefore stop the user from choosing any routine.

The simplest remedy would be to catch the exception and return false, but then a damaged entry looks exactly like a routine not yet done, and someone who has finished it gets no hint why the mark is absent. I prefer to let done be null for an unreadable value and have the row show a short message where the check mark would go. I catch only ClassCastException, because that is the documented failure for a type mismatch; a broader catch could hide unrelated faults. I also leave the stored value alone, since drawing a list is no place to delete or rewrite preferences.

With true stored, the row shows "✓" now and afterwards. With no entry, getBoolean gives false and nothing is drawn, again as now. With the string "true" stored, the present lines throw; the new ones yield null and the row shows "Status unreadable" for "EN", a Russian text for "RU" and a German one for any other code. The title and subtitle are still drawn beside it, and the text is kept short because it takes width from the weighted column.

The null is remembered like any other result, so the bad entry is not read again on every recomposition. A bump of doneVersion triggers a fresh read, so the message goes away once a proper boolean is stored under that key. A test should pin down the true, missing and wrong-type cases, and check that the other routines still appear when one entry is bad.

@@ -63,11 +63,16 @@
             fontWeight = FontWeight.Bold
         )
         driverRoutines.forEach { routine ->
-            // Re-read the stored "done today" flag whenever doneVersion is bumped
-            val done = remember(doneVersion.intValue, routine.id) {
+            // Re-read the stored "done today" flag whenever doneVersion is bumped. Null means that
+            // the stored value is not a boolean and cannot be read.
+            val done: Boolean? = remember(doneVersion.intValue, routine.id) {
                 // The key combines the routine id with today, so each day has its own flag. A key
                 // that is missing reads as false, so no check mark is shown.
-                prefs.getBoolean(driverDoneKey(routine.id, today), false)
+                try {
+                    prefs.getBoolean(driverDoneKey(routine.id, today), false)
+                } catch (e: ClassCastException) {
+                    null
+                }
             }
             // The click lambda is remembered against the state holders and the routine. Each row
             // keeps the same handler across recompositions until one of them changes.
@@ -116,7 +121,19 @@
                     Text(routine.title(lang), fontWeight = FontWeight.SemiBold)
                     Text(routine.subtitle(lang), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
-                if (done) Text("✓", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                when (done) {
+                    true -> Text("✓", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+                    false -> Unit
+                    null -> Text(
+                        when (lang) {
+                            "EN" -> "Status unreadable"
+                            "RU" -> "Статус не читается"
+                            else -> "Status nicht lesbar"
+                        },
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
